The activity takes a partial wake lock on every creation with no timeout and never lets it go. Each recreation adds another held lock, and the CPU stays awake even after the activity is gone. Tie the wake lock to the activity's lifetime.

In onCreate a partial wake lock is created through the PowerManager and acquired with no timeout. The only reference is a local variable, so once onCreate returns nothing can release it. When the activity is recreated, whether by a configuration change or by a boot or screen-on launcher starting it again, onCreate runs again and acquires a second lock. The first one stays held. onDestroy only unregisters the broadcast receiver, so even a finished activity leaves every lock it ever took in place.

I want the lock to live exactly as long as the activity that took it. To do that I keep it in an instance field next to broadcastReceiver, acquire it in onCreate as today, and release it in onDestroy. I keep the same flag and the same tag string, so anything that shows wake lock holders sees the same name. Adding a timeout to acquire would also stop the leak, but it would drop the lock during long screen-off periods. The comment says the lock exists to keep the CPU running then, so a timeout works against its purpose.

onDestroy checks for null and for isHeld before calling release, because release on an unheld reference-counted lock throws. It then clears the field. A configuration-change recreation now releases the old instance's lock and the new instance takes its own, leaving a short gap with no lock. The foreground services started here probably keep the process alive through that gap, but this still has to be checked. onPause and the screen-off path do not destroy the activity, so the lock is still held while the screen is off, which matches the intent in the comment. I update that comment to say the lock is held until the activity is destroyed.

Example: today, if the activity is created, destroyed and created again, two locks are held and neither can be released. After the change, the first lock is released in onDestroy and exactly one is held. After a final onDestroy with no recreation, none is held. A test should check that isHeld is true after onCreate and false after onDestroy, and that a second onDestroy does not throw.

@@ -29,6 +29,7 @@
 public class AOSPActivity extends BridgeActivity {
 
   private BroadcastReceiver broadcastReceiver;
+  private PowerManager.WakeLock wakeLock;
   private static String[] storagePermissions = {
           Manifest.permission.WRITE_EXTERNAL_STORAGE,
           Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -75,8 +76,8 @@
     super.onCreate(savedInstanceState);
     PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
     // A partial wake lock keeps the CPU running while the screen is off. It is acquired with no
-    // timeout.
-    PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NorsaFenPlayer::WakeLock");
+    // timeout and held until the activity is destroyed, where it is released.
+    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NorsaFenPlayer::WakeLock");
     wakeLock.acquire();
     // Each service is started only when it is not already listed as running, so recreating the
     // activity sends no duplicate starts. A service started this way must call startForeground
@@ -119,6 +120,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Release this instance's wake lock so recreations do not pile up held locks.
+    if (wakeLock != null && wakeLock.isHeld()) {
+      wakeLock.release();
+    }
+    wakeLock = null;
     if (broadcastReceiver != null) {
       unregisterReceiver(broadcastReceiver);
     }
